The pull-to-refresh header in the list gives no feedback until the finger has already travelled the full refresh distance. Worse, once the "松开刷新" hint has appeared it never goes away by itself. It stays on screen if the user drags back up, releases short of the threshold, or the gesture is cancelled. It only disappears when a refresh later finishes.

The header should track the pull as it happens:
- a "pull to refresh" hint once the pull is clearly started;
- the release hint past the threshold;
- nothing left behind when the gesture ends without a refresh, including when pull refresh is switched off mid-gesture.

Today `onTouchEvent` does almost nothing with the header during a drag. On `ACTION_MOVE` it checks that a gesture is tracked (`downY >= 0`), that the list is at its top, that the raw distance is more than `PULL_DISTANCE` (80) and that no refresh is running. Only then does it set the text to "松开刷新 " plus `refreshTime` and make `headerTv` visible. Below the threshold nothing happens at all, so a user pulling 50px gets no sign that pulling does anything.

The more serious gap is that nothing ever hides the header again, except `stopRefresh()`. In the default branch, which handles up, cancel and every other action, the header is touched only when a refresh actually starts. Take a down at raw y 300, a move to 400 and a release at 350. The move shows "松开刷新". The release is only 50px away, so the condition fails, `downY` goes back to -1, and the header keeps saying "release to refresh" while nothing is refreshing. Because `refreshing` is false, the owner never calls `stopRefresh()`, so the stale hint stays until the next successful pull. The same happens when `mListener` is null and the user pulls past the threshold. It also happens when the system cancels the gesture at a short distance.

What I want is three visual states driven by the pull distance while not refreshing:
- hidden for tiny or upward movement;
- "下拉刷新" plus the cache time once the pull is clearly underway;
- "松开刷新" plus the cache time past `PULL_DISTANCE`.

When the gesture ends without starting a refresh, the header goes back to hidden. When a refresh does start, it shows "正在刷新..." as now and stays until `stopRefresh()`.

For the lower bound I add a second constant, `PULL_HINT_DISTANCE`, set to 20. Without it, any downward jitter of a pixel or two during a tap at the top of the list would make the header blink in and out. 20px is small next to the 80px refresh distance but larger than ordinary finger noise. Keeping it as a named constant next to `PULL_DISTANCE` matches how the existing threshold is expressed.

The move handling goes into a private helper, `updatePullHint(float distance)`. It hides the header if the list is not at its top or the distance is at most `PULL_HINT_DISTANCE`. Otherwise it picks the text by comparing against `PULL_DISTANCE` and makes the header visible. The `ACTION_MOVE` case now only checks `downY >= 0 && !refreshing` and passes `ev.getRawY() - downY`. I could have grown the existing inline condition into nested ifs inside the switch. However, the top-of-list check and the two thresholds read more clearly as one small method, and the switch stays about gesture bookkeeping. The comparison `distance > PULL_DISTANCE` is the same strict comparison the old move branch and the release branch use. So the release hint appears exactly when a release would start a refresh, and at exactly 80px the user sees the pull hint and a release does nothing.

In the default branch I keep the refresh condition as it is, so the rules for when `onRefresh` fires do not change. I add an explicit `headerTv.setVisibility(View.VISIBLE)` alongside the "正在刷新..." text. A refresh could in principle start on an up event with no move past the threshold before it. In that case the header would otherwise get new text while still gone. After the refresh branch comes an `else if (!refreshing)` that hides the header. The `!refreshing` guard matters. If a refresh is already running and the user drags and releases again, the "正在刷新..." header must stay visible until the owner calls `stopRefresh()`. Hiding it would make an ongoing load look finished.

There is one ordering subtlety. Inside the refresh branch, `mListener.onRefresh(this)` may call `stopRefresh()` synchronously, for instance when data comes from a cache. That sets `refreshing` back to false and hides the header. Since the hiding branch is an `else`, it does not run in that case, and nothing re-shows the header afterwards, which is correct. A cancel while refreshing also leaves the header alone, because of the same guard.

Switching pull refresh off needs a small change too. When `pullRefreshEnable` is false, `onTouchEvent` hands everything straight to `super.onTouchEvent` and never reaches the switch. If a caller turns pull refresh off while a hint is showing, nothing would ever hide it. So `setPullRefreshEnable(false)` now resets `downY` to -1 and hides the header unless a refresh is running. Resetting `downY` also means that re-enabling mid-gesture cannot pick up a stale down position. Enabling does nothing extra, so `setPullRefreshEnable(true)`, as ChooseTeamImgActivity calls it during setup, behaves exactly as before.

Here is the earlier example under the new lines. Down at 300, move to 330 (30px): the header shows "下拉刷新" plus the time. Move to 400 (100px): it switches to "松开刷新". Move back to 350: it returns to "下拉刷新". Release at 350: 50px is not more than 80, so no refresh starts and the header is hidden. With a release at 400 instead, 100px is past the threshold, `refreshing` becomes true, the text becomes "正在刷新..." and `onRefresh` runs, the same as today. A move to 310 (10px) keeps the header hidden throughout, where today it was also hidden.

The existing comment in the default branch walks through the 300 to 400 example. I extend it with the short-release case so it still describes everything that branch does. The file's top comment says only that a release hint appears past `PULL_DISTANCE`. It needs rewording to mention the pull hint past `PULL_HINT_DISTANCE` and the hiding of the header when the gesture ends short.

A few things deliberately stay as they are:
- The scrollable=false path still swallows move events before any of this runs, so a non-scrolling list shows no pull hint, as before.
- Cancel and pointer events still go through the default branch with unchanged refresh logic.
- Texts of the release and refreshing states, the footer behaviour and all public methods callers use keep their signatures and outcomes.
- The helper sets text on every qualifying move. This matches what the old move branch already did past the threshold, so it adds no new cost pattern.

A test, if one is written with synthetic `MotionEvent`s on a list at its top, should pin down several cases:
- header gone after a 10px move;
- "下拉刷新" visible after a 50px move;
- "松开刷新" after a 100px move;
- header gone after moving to 100 and releasing at 50, with `onRefresh` not called;
- `onRefresh` called exactly once and "正在刷新..." visible after a release at 100;
- a second pull-and-short-release during that refresh leaving "正在刷新..." visible;
- calling `setPullRefreshEnable(false)` while the release hint is up hiding the header.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a text header for pull-to-refresh and a clickable footer for loading more. On a
- * down event the touch code records the raw y. Once the finger has moved more than PULL_DISTANCE
- * pixels while the list is at its top, it shows a release hint, and it calls onRefresh when the
- * gesture ends past that distance. The refreshing and loading flags block repeat calls until the
- * owner calls stopRefresh() or stopLoadMore().
+ * down event the touch code records the raw y. While the list is at its top, a pull of more than
+ * PULL_HINT_DISTANCE pixels shows a pull hint in the header, and a pull of more than PULL_DISTANCE
+ * pixels turns it into a release hint. It calls onRefresh when the gesture ends past PULL_DISTANCE;
+ * a gesture that ends short of it hides the header again. The refreshing and loading flags block
+ * repeat calls until the owner calls stopRefresh() or stopLoadMore().
  */
 package com.zenvelix.balltreasure.widget;
 
@@ -24,6 +25,10 @@
  */
 public class XsListView extends ListView {
 	private static final int PULL_DISTANCE = 80;
+	/**
+	 * 下拉超过这个距离才显示提示, 避免点击时的轻微抖动让头部闪现
+	 */
+	private static final int PULL_HINT_DISTANCE = 20;
 	private TextView headerTv;
 	private TextView footerTv;
 	private IXListViewListener mListener;
@@ -85,6 +90,13 @@
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
+		if (!enable) {
+			// Touch events no longer reach the header logic, so drop any hint left by a pull.
+			downY = -1;
+			if (!refreshing) {
+				headerTv.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -132,20 +144,23 @@
 			downY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE
-					&& !refreshing) {
-				headerTv.setText("松开刷新 " + refreshTime);
-				headerTv.setVisibility(View.VISIBLE);
+			if (downY >= 0 && !refreshing) {
+				updatePullHint(ev.getRawY() - downY);
 			}
 			break;
 		default:
 			// Runs for ACTION_UP, ACTION_CANCEL and any other action. Example: a down at raw y 300
-			// and a release at 400 is 100px, past the 80px threshold, so a refresh starts.
+			// and a release at 400 is 100px, past the 80px threshold, so a refresh starts. A release
+			// at 350 is only 50px, so no refresh starts and the hint is hidden.
 			if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > PULL_DISTANCE
 					&& !refreshing && mListener != null) {
 				refreshing = true;
 				headerTv.setText("正在刷新...");
+				headerTv.setVisibility(View.VISIBLE);
 				mListener.onRefresh(this);
+			} else if (!refreshing) {
+				// Pulled back, released too early or no listener: the hint must not stay behind.
+				headerTv.setVisibility(View.GONE);
 			}
 			// Reset so that a later move without a new down cannot trigger a refresh.
 			downY = -1;
@@ -153,4 +168,20 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * 根据下拉距离更新头部提示: 不够远时隐藏, 超过PULL_HINT_DISTANCE提示下拉, 超过PULL_DISTANCE提示松开
+	 */
+	private void updatePullHint(float distance) {
+		if (getFirstVisiblePosition() != 0 || distance <= PULL_HINT_DISTANCE) {
+			headerTv.setVisibility(View.GONE);
+			return;
+		}
+		if (distance > PULL_DISTANCE) {
+			headerTv.setText("松开刷新 " + refreshTime);
+		} else {
+			headerTv.setText("下拉刷新 " + refreshTime);
+		}
+		headerTv.setVisibility(View.VISIBLE);
+	}
 }
